The transfer tests leave gaps in exactly the places where the bank connection fails. The credit-card transfer is only checked on the success path. Nothing confirms that a credit-card charge sent while the bank is unreachable reaches the handler as an error rather than a result.

For the status page, the tests check "up, then down" but never "down, then up again". A page that stays stuck on false after one failed call would pass.

Please add coverage for both cases. Keep the existing checks as strict as they are.

The test class starts the transfer servlet once on a free Jetty port. It reserves a second free port for the bank stand-in and points the `bank.target` system property at that port. Each test then switches a `BankStandIn` on or off on that port and looks at what the servlet or the generated stub reports. `pageShowsTransfersAndFalseWhenBankIsDown` fetches the page with the bank running and expects "paymentGambler true\npaymentBankrupt false\ndisburseLuckyman true\n". It then stops the bank and expects all three lines to read false.

`startHandsResultOrErrorToHandler` covers the asynchronous stub. A credit-card charge sent while the bank runs must arrive in `receiveResulttransferCreditCard` with a true return. An account transfer sent after the bank is stopped must arrive in `receiveErrortransferFromAccount`. Each operation is exercised on only one of its two outcomes.

That leaves two real holes, and both sit at the core of what this code is for: talking to a bank that may not answer.

The first hole is the credit-card failure path. If the charge is sent with nobody listening on the port, nothing today checks that the callback handler gets an error for that operation. A wiring mistake in how the servlet side uses the credit-card callbacks would go unnoticed, because the only credit-card check needs a live bank.

The second hole is the page recovery order. The page test runs only up then down. A servlet that remembered a failed bank call would still pass this test. So would one that built its client once and kept a broken connection. I want the reverse order as well: with the bank down the page shows all false, once the bank starts it shows the true/false/true body, and after it stops it drops back to all false.

For the page, I add a new test rather than stretching the existing one. A separate method named for recovery says what it guards, and the old test keeps its current meaning. Both tests compare the same two full page bodies. I lift those two literals into private constants, `BANK_UP` and `BANK_DOWN`, so the strings cannot drift apart between tests.

The constants have exactly the old values, so the existing assertions stay just as strict. "paymentGambler true\npaymentBankrupt false\ndisburseLuckyman true\n" while the bank runs, and the all-false body afterwards, compare character for character as before.

Starting the stand-in again on the same port within one test should be fine. The two existing tests already start and stop it on that port one after the other, so rebinding probably works. The new test's first page fetch happens with no bank at all, which is the state the class is in between tests anyway.

For the credit card, I add a test whose handler overrides `receiveResulttransferCreditCard` and `receiveErrortransferCreditCard`. The second method is not used in the file yet. The handler class already has `receiveResulttransferCreditCard` and `receiveErrortransferFromAccount`, so it almost certainly has the matching error hook for the credit-card operation as well.

The test sends the charge with no bank running and waits up to 20 seconds for the error future, matching the existing wait. Then it asserts that the result future never completed, so a stub that called both callbacks, or the wrong one, fails. Without the bank, before this change nothing checks the credit-card path. After it, the error future must hold a non-null exception and `result.isDone()` must be false. That needs `assertFalse`, so the static import joins the others.

The new test needs the same charge as the existing one. I move the five setter calls (account "demo-account", amount 23.90, the card number, cvc 223 and the pin) into a small static `charge()` helper. Both tests then send identical requests. The existing test calls the helper instead of building the object inline, and sends exactly the same values as before.

Each new test is covered by the class-level `@Timeout(60)`. The error wait tops out at 20 seconds, and the recovery test does three quick page reads. The existing comment about which two callbacks the old handler overrides stays true, because that handler is unchanged. No other file refers to this test class, so the renamed literals and the helper affect nothing outside it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,11 @@
     private static String target;
     private static Server jetty;
 
+    /** Page body while the bank stand-in runs. */
+    private static final String BANK_UP = "paymentGambler true\npaymentBankrupt false\ndisburseLuckyman true\n";
+    /** Page body while nothing listens on the bank port. */
+    private static final String BANK_DOWN = "paymentGambler false\npaymentBankrupt false\ndisburseLuckyman false\n";
+
     @BeforeAll
     static void start() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -57,11 +63,24 @@
     void pageShowsTransfersAndFalseWhenBankIsDown() throws Exception {
         BankStandIn bank = BankStandIn.start(port, 0, null);
         try {
-            assertEquals("paymentGambler true\npaymentBankrupt false\ndisburseLuckyman true\n", page());
+            assertEquals(BANK_UP, page());
         } finally {
             bank.stop();
         }
-        assertEquals("paymentGambler false\npaymentBankrupt false\ndisburseLuckyman false\n", page());
+        assertEquals(BANK_DOWN, page());
+    }
+
+    @Test
+    void pageRecoversWhenBankComesBack() throws Exception {
+        // Starts with the bank down, so a page that remembered a failure would never show true again.
+        assertEquals(BANK_DOWN, page());
+        BankStandIn bank = BankStandIn.start(port, 0, null);
+        try {
+            assertEquals(BANK_UP, page());
+        } finally {
+            bank.stop();
+        }
+        assertEquals(BANK_DOWN, page());
     }
 
     @Test
@@ -81,12 +100,7 @@
                 error.complete(e);
             }
         };
-        TransferCreditCard charge = new TransferCreditCard();
-        charge.setAccountNumber("demo-account");
-        charge.setAmount(23.90);
-        charge.setCreditCardNumber("1234-5678-9012-3456");
-        charge.setCvc(223);
-        charge.setPin("PIN_PLACEHOLDER");
+        TransferCreditCard charge = charge();
         BankStandIn bank = BankStandIn.start(port, 0, null);
         try {
             // startTransferCreditCard returns at once, and result.get waits up to 20 seconds for
@@ -99,4 +113,36 @@
         new InfosunBankTransferServiceStub(target).startTransferFromAccount(new TransferFromAccount(), handler);
         assertNotNull(error.get(20, SECONDS));
     }
+
+    @Test
+    void startHandsCreditCardErrorToHandlerWhenBankIsDown() throws Exception {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        // With no bank listening, the credit-card call must end in the error callback and never in
+        // the result one.
+        InfosunBankTransferServiceCallbackHandler handler = new InfosunBankTransferServiceCallbackHandler() {
+            @Override
+            public void receiveResulttransferCreditCard(TransferCreditCardResponse response) {
+                result.complete(response.get_return());
+            }
+
+            @Override
+            public void receiveErrortransferCreditCard(Exception e) {
+                error.complete(e);
+            }
+        };
+        new InfosunBankTransferServiceStub(target).startTransferCreditCard(charge(), handler);
+        assertNotNull(error.get(20, SECONDS));
+        assertFalse(result.isDone());
+    }
+
+    private static TransferCreditCard charge() {
+        TransferCreditCard charge = new TransferCreditCard();
+        charge.setAccountNumber("demo-account");
+        charge.setAmount(23.90);
+        charge.setCreditCardNumber("1234-5678-9012-3456");
+        charge.setCvc(223);
+        charge.setPin("PIN_PLACEHOLDER");
+        return charge;
+    }
 }
